An inflated GpsDialogBinding hands out the dialog's message view as title and the other text view as body, so text set through those fields lands in the wrong place. Make title and body mean what they say, with the view constructor's misleading parameter names corrected but its behaviour unchanged.

In inflate, the view with id textView30 is held in a local called tvDialogMessage, yet it is passed in the position that fills title, while textView26 goes to body. The comment above the return describes exactly that mapping. Anyone who trusts the field names therefore writes a heading over the message. The fields are plain Objects and both views are TextViews, so neither the compiler nor a cast notices.

The view constructor shows which meaning is intended. InfoDialog passes messageTxt third and titleTxt fifth, and sets its title through binding.title. The assignments put the third argument into body and the fifth into title, so the result is right, but the parameters are called titleView and messageView the wrong way round. A new caller following those names would pass them reversed. I correct only the names and the Javadoc there; swapping the assignments instead would break InfoDialog. For inflate the names already fit, so there it is the argument order that has to change.

Take an inflated binding and set the text of title to "GPS off". Under the present lines that text replaces the message in textView30; under the new ones it goes to textView26 and the message stays put. With the constructor given messageTxt third and titleTxt fifth, body is messageTxt and title is titleTxt both before and after. Parameter types and order stay as they are, so existing calls compile unchanged.

The risk is a caller of inflate that already compensates by reading title for the message; that still has to be checked, since its texts would now swap. That textView26 is the heading is my inference from its being the only other text view passed here. A test should inflate the layout and assert that body has id textView30 and title has id textView26, that the button and frameLayout7 keep their fields, and that the view constructor puts its third argument in body and its fifth in title.

@@ -79,13 +79,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(msgDialogImage.getResources().getResourceName(R.id.textView30)));
         }
 
-        // By parameter order, the button goes to target, frameLayout7 to divider, textView26 to
-        // body and textView30 to title. The root must be a ConstraintLayout, or the cast fails.
+        // By parameter order, the button goes to target, frameLayout7 to divider, the message in
+        // textView30 to body and textView26 to title. The root must be a ConstraintLayout, or the
+        // cast fails.
         return new GpsDialogBinding((ConstraintLayout) msgDialogImage,
                 btnEnableGps,
                 frameLayout7,
+                tvDialogMessage,
                 textView26,
-                tvDialogMessage,
                 0);
     }
 
@@ -116,15 +117,15 @@
     }
 
     /**
-     * Puts the image into target, titleView into body, the plain view into divider and messageView
-     * into title.
+     * Puts the image into target, messageView into body, the plain view into divider and titleView
+     * into title, so that body and title have the same meaning as after inflate.
      */
-    public GpsDialogBinding(ConstraintLayout root, ImageView image, TextView titleView, View view, TextView messageView) {
+    public GpsDialogBinding(ConstraintLayout root, ImageView image, TextView messageView, View view, TextView titleView) {
         this.kind = 1;
         this.source = root;
         this.target = image;
-        this.body = titleView;
+        this.body = messageView;
         this.divider = view;
-        this.title = messageView;
+        this.title = titleView;
     }
 }
